When the location settings check fails with a resolvable error, the system dialog opens 1500 ms later no matter what has happened in between. The host activity may be finishing or destroyed by then, and several checks waiting on the same helper each open their own dialog. A check whose caller is cancelled is also reported as a crash and answers false. The dialog should open only for an activity that is still alive, and only once for checks whose waits overlap. A cancelled check should simply end as cancelled. Other failures should still be reported and return false.

The weak point is the wait in turnGPSOn. The function delays for 1500 ms, builds an IntentSenderRequest and calls launch on context.permissionLauncher. Nothing is checked after the delay except that the launcher is not null. The decision to show a dialog is therefore made from the state of the world 1.5 seconds earlier, and two things can change in that time: the activity can go away, and another call can open the same dialog.

The first case is the more serious one. If the user leaves the screen during the delay but the calling coroutine is not tied to that screen, the launch goes to a finishing or destroyed activity. The launcher is probably registered with the activity's lifecycle, in which case it is unregistered on destroy and launch throws an IllegalStateException. The try block only catches IntentSender.SendIntentException, so that exception escapes from turnGPSOn. It also leaves getLocationServicesStatus, because turnGPSOn is called inside a catch branch there and a sibling catch does not cover it.

The second case needs only two checks close together. Suppose location is off, one check fails at 0 ms and another on the same helper fails at 500 ms. Under the present lines both wait independently, so the launcher is called at 1500 ms and again at 2000 ms. The user dismisses one dialog and finds an identical one behind it.

The third problem belongs to the same story of a caller that has gone away. Cancellation during the delay already behaves well, since delay throws and the launch is skipped. Cancellation while the settings check itself is pending does not: the CancellationException lands in the generic catch (exception: Exception) branch, is handed to CrashReporter, and the function returns false as if the settings were unusable. A screen that closes at the wrong moment thus produces a crash entry for something that is normal.

For the activity, I check isFinishing and isDestroyed after the delay, directly before launching. Checking before the delay would not help, because the delay is exactly when the state changes. Catching IllegalStateException around launch is the other obvious option, but it would hide unrelated errors and would still open a dialog over an activity that is finishing and not yet destroyed. The check is only reliable if the activity cannot be destroyed between it and the launch. Activities are destroyed on the main thread, so I run both steps there through withContext(Dispatchers.Main.immediate). A caller already on the main thread pays no extra dispatch.

For overlapping checks, a boolean "pending" flag comes to mind first, but it has a trap. If the first call sets the flag and the second call gives up because of it, cancelling the first call leaves the user with no dialog at all, although the second caller is still waiting. A counter of launches avoids that. Each call reads the counter before its delay and, after it, tries to advance the counter from the value it read. If another call has launched in the meantime, compareAndSet fails and this call stays silent.

With the example above, both calls read 0. The first wakes at 1500 ms, moves the counter to 1 and launches. The second wakes at 2000 ms, expects 0, finds 1 and returns without launching. If the first caller is cancelled at 1000 ms instead, the counter is still 0 at 2000 ms, so the second call launches. There is also no flag to reset in a finally block. The launches run on the main thread, but the first read happens on whatever thread the caller uses, so an AtomicInteger is appropriate.

The order of the checks matters a little. The activity state and the missing launcher are tested before the counter is advanced, so a call that cannot show anything does not count as having shown something. A missing launcher still ends silently, as it does today. If building or sending the request throws SendIntentException, the counter has already moved and the other waiting calls stay quiet, which I accept because their requests would most likely fail in the same way.

For cancellation I do not want to rethrow every CancellationException. Awaiting a Play services task can also throw one when the task itself is cancelled while the caller is perfectly alive, and such a caller should keep getting a report and false. Calling ensureActive() on the caller's context separates the two: it throws only if the caller is cancelled. It has to be currentCoroutineContext().ensureActive(), because the class is itself a CoroutineScope and a bare ensureActive() would examine the helper's own injected job. The visible difference is that a cancelled caller now receives the cancellation instead of false, which is what suspending code normally expects.

Two limits remain. The counter lives in one helper, and the program builds a separate LocationHelper in several fragments and activities, so checks made through different helpers can still open two dialogs. Sharing the counter across helpers would mix up different activities, so I keep it per instance. Also, a check that fails after a dialog has opened reads the new counter value and counts as a fresh request, since nothing in this function learns when the dialog closes.

The signatures of getLocationServicesStatus and turnGPSOn stay as they are, and so does the 1500 ms wait. A check that fails with a resolvable error still returns false after that wait, whether or not its own call opened the dialog. The introductory comment says that turnGPSOn always hands over the dialog after waiting, so it has to mention the two exceptions.

Tests should use virtual time and replace the main dispatcher. They should pin down one launch for waits starting at 0 and 500 ms, one launch at 2000 ms when the first of those callers is cancelled, and no launch when the activity is finishing or destroyed after the delay. For the settings check, cancelling the caller while it is pending should propagate and report nothing, while a task cancelled on its own should still be reported and give false.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings can serve a single high-accuracy update, and
  * whether the app holds both fine and coarse location permissions. When the settings check fails
  * with a resolvable error, turnGPSOn waits briefly and then hands the system resolution dialog to
- * the host activity's permissionLauncher. The helper is a coroutine scope built from an injected
+ * the host activity's permissionLauncher, unless the activity is going away or an overlapping call
+ * has opened the dialog during the wait. The helper is a coroutine scope built from an injected
  * Job and dispatcher.
  */
 package app.location.helper
@@ -21,11 +22,16 @@
 import app.base.BaseFragmentActivity
 import app.lifecycle.CrashReporter
 import app.logging2.Logger2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import coroutines.CoroutineDispatchers
@@ -38,10 +44,20 @@
     private val dispatchers: CoroutineDispatchers by inject()
 
     /**
+     * Counts the resolution dialogs this helper has launched. A call that finds a higher count
+     * after its wait than before it knows that an overlapping call has already asked the user.
+     */
+    private val resolutionLaunches = AtomicInteger(0)
+
+    /**
      * Cancelling the injected job cancels every coroutine launched in this scope.
      */
     override val coroutineContext: CoroutineContext = job + dispatchers.dispatcher
 
+    /**
+     * Returns true only when the settings check succeeds and reports location as usable. Failures
+     * are reported and give false, but cancelling the caller ends the call as cancelled.
+     */
     suspend fun getLocationServicesStatus(): Boolean {
         Logger2.logDebug("getLocationServicesStatus")
         try {
@@ -67,21 +83,54 @@
                 turnGPSOn(exception)
             }
         } catch (exception: Exception) {
+            // await also throws when the caller is cancelled, which is neither a crash nor an
+            // answer about the settings, so the cancellation is passed on. The caller's context
+            // is named because a bare ensureActive() would check this helper's own job.
+            currentCoroutineContext().ensureActive()
+
             CrashReporter.report(message = null, throwable = exception)
         }
         return false
     }
 
+    /**
+     * Opens the system resolution dialog after a short wait. Calls on this helper whose waits
+     * overlap open it once, and it is not opened for an activity that is finishing or destroyed.
+     */
     suspend fun turnGPSOn(exception: ResolvableApiException) {
+        val launchesBeforeWait = resolutionLaunches.get()
+
         // Because delay is cancellable, cancelling the caller during these 1500 ms skips the
         // launch.
         delay(1500)
 
+        // Activities are destroyed on the main thread, so the activity cannot go away between
+        // the check and the launch when both run there.
+        withContext(Dispatchers.Main.immediate) {
+            launchResolution(exception, launchesBeforeWait)
+        }
+    }
+
+    private fun launchResolution(exception: ResolvableApiException, launchesBeforeWait: Int) {
+        if (context.isFinishing || context.isDestroyed) {
+            Logger2.logDebug("turnGPSOn: activity is going away, dialog skipped")
+            return
+        }
+
+        // With no launcher on the activity, nothing is shown and no error is reported.
+        val launcher = context.permissionLauncher ?: return
+
+        // Only a launch moves the count. If the call that started waiting first is cancelled,
+        // the next one still opens the dialog.
+        if (!resolutionLaunches.compareAndSet(launchesBeforeWait, launchesBeforeWait + 1)) {
+            Logger2.logDebug("turnGPSOn: dialog already opened by an overlapping call")
+            return
+        }
+
         try {
             val intentSenderRequest =
                 IntentSenderRequest.Builder(exception.resolution.intentSender).build()
-            // With no launcher on the activity, nothing is shown and no error is reported.
-            context.permissionLauncher?.launch(intentSenderRequest)
+            launcher.launch(intentSenderRequest)
         } catch (sendEx: IntentSender.SendIntentException) {
             println("LocationHelper - SendIntentException")
         }
